Several tests here can pass or fail for the wrong reason. The system-open test takes the oldest started activity as the one from the successful forward. An intent started by the forward that failed would satisfy it, a missing start shows up as a NullPointerException, and a second start goes unnoticed. The clipboard test reads the first recorded request before checking how many there are. The file claims that recorded links start no activity, but nothing checks it. Each of these cases should fail with a plain assertion that points at the step that broke.

Today the test for open_by_system forwards "https://example.org/doc" twice. The first time no fake browser is registered, and the test checks only that the callback list reads "[error]". Then it registers a ResolveInfo for the VIEW intent, forwards again, checks "[error, success]", and takes `shadowOf(app).getNextStartedActivity()` as the intent the second forward started. That shadow call pops the oldest started intent. Suppose the failing forward still called startActivity before it reported onError. The popped intent would then be that one, with the same ACTION_VIEW and the same data, and both checks would pass. This holds even if the successful forward started nothing. So the test cannot tell a correct router from one that starts the intent and also reports an error.

Take the input "https://example.org/doc" on a router that starts the VIEW intent on both forwards. With the present lines, results reads "[error, success]". The popped intent is the first one, its action and data match, and the test passes. With the new lines, asserting null right after the "[error]" check fails at once. Now take a router that never starts anything. With the present lines, `started` is null and `started.getAction()` throws a NullPointerException. With the new lines, `assertNotNull(started)` fails as an assertion on the right step.

The success side has the same gap in the other direction. Nothing checks that the forward started only one activity, so a router that started the VIEW intent twice would pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the data check pins the count to exactly one.

I could compare intents field by field to tell the two forwards apart. But both forwards build the same intent, so no field separates them. Draining the started-activity queue at each step is the only check that means anything here. It also uses `assertNull`, which the file already imports, and `shadowOf(app)`, which it already calls. The only new import is `assertNotNull`.

The header comment says recorded requests end with a success callback, so no activity starts for them. No test checks that. The `open` helper is where every recorded link but the clipboard one passes: the web link, the "open" and "native" landing links, and switchTab. So that is where the check belongs. After the looper is idle and the count check passes, the helper should also find that nothing was started. A regression where the recorder's onSuccess no longer ends the chain, or where some rewrite starts an activity on its own, then fails in the helper for the link that caused it. I am updating the helper's javadoc to say so, because it now describes only the count.

The clipboard test calls `opened.get(0)` straight after the first jump. If the jump records nothing, the failure is an IndexOutOfBoundsException, not an assertion. If the jump records two requests, the first block passes, and the final `assertEquals(1, opened.size())` fails later, after the second jump. That points at the wrong call. Checking the size is one before reading index 0 moves both failures to the first jump. The final count check stays, because it still guards the second jump. The clipboard link is recorded too, so the same no-activity check goes at the end of that test.

The edge cases are about ordering. The activity queue belongs to the application shadow and is probably fresh for each Robolectric test. That means the null check in `open` holds for the first link of a test as well as for later ones. In the system-open test, the null check must come after the looper is idle, or a start posted to the main looper would slip past it. That is why each new check follows the existing `idle()` call.

No existing check is dropped or loosened. The expected strings, paths, flags and counts stay as they are. What the tests now also require is that no activity starts for recorded links or failed forwards, that exactly one starts for the successful system open, and that the first clipboard jump records exactly one request.

@@ -9,6 +9,7 @@
 package com.bratetia.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no activity able to handle the VIEW intent, the forward ends in onError.
         assertEquals("[error]", results.toString());
+        // The failed forward must start nothing; otherwise the check below could pop its intent
+        // instead of the one the successful forward starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The fake browser entry lets the package manager resolve the intent, so the same forward
         // now succeeds and starts it.
@@ -127,8 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error, success]", results.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // The successful forward starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Neither open_by_system forward reaches the recorder.
         assertTrue(opened.isEmpty());
     }
@@ -145,23 +152,29 @@
         // the count stays at one.
         SchemeRouter.jumpFromClipboard();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request after the first jump, checked before it is read.
+        assertEquals(1, opened.size());
         assertEquals("https://example.org/shared", opened.get(0).bundle.getString("open_url"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         SchemeRouter.jumpFromClipboard();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.size());
+        // The recorded link ends in the recorder, so no activity starts for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Forwards the URL, drains the looper and requires exactly one new recorded request, which it
-     * returns; zero or two new requests fail the test.
+     * returns; zero or two new requests fail the test, and so does any activity started for the
+     * recorded link.
      */
     private RouterRequest open(String url) {
         int before = opened.size();
         DGRouter.with(app).url(url).forward();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, opened.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened.get(before);
     }
 
